The TV link screen gives up on a code that is still good. One failed status check, such as a brief network drop, replaces the code with the failure message while the viewer may still be typing it on a phone. The countdown also runs slow, because time spent on status checks is not counted, so the screen can promise time the code no longer has. A code should stay up through isolated check failures, giving up only after five in a row, and the countdown should follow real time. An attempt cancelled by a newer one must not show as failed.

Once a code arrives, the effect puts it on screen, sets left to expiresIn and enters one loop that does two jobs. It waits a second, lowers left by one, and on every third value asks BrizTvApi.poll whether the phone has paired. An empty string means keep waiting, a non-empty one is the subscription, and null ends the loop. The trouble is that the countdown and the status check share this loop, and that the loop treats very different outcomes alike.

The first fault is in the catch around poll. Any exception becomes null, and null breaks out to failed = true. With expiresIn at 600, left goes 599, 598, 597, and the first check happens at 597. If that one request throws because the network hiccups, the viewer loses a code that still has almost ten minutes to live, probably halfway through typing it on the phone. The exception says nothing about the code itself, only that this question went unanswered.

The second fault is the clock. left drops once per delay(1000), but the time poll takes is never subtracted, and the number on screen stands still while a request is in flight. If every check takes half a second, 600 seconds contain 200 checks, so left reaches zero after about 700 seconds. For the last hundred of those the screen shows a code whose stated lifetime is over.

The third is narrower. Catching Exception around newCode also catches the exception that cancellation raises. If attempt changes again while a request is pending, the cancelled run turns that into null and falls through to failed = true, possibly after the newer run has already reset the flag. Since the UI checks failed before code, the newer code would then sit hidden behind a failure message.

I want the code's lifetime to be one fixed moment that both jobs refer to. When the code arrives I compute endsAt from System.nanoTime() plus expiresIn in nanoseconds, and everything afterwards asks how far away that is. The difference is always taken by subtraction, which is the safe way to use nanoTime. Simply subtracting the measured duration of each poll from left would fix the total but still freeze the display during a slow request, so I prefer to separate the two jobs.

The display gets its own child coroutine inside the effect. It wakes each second and sets left from the remaining time, rounded up and never below zero. Because it is a child, leaving composition or changing attempt cancels it with everything else. It has to be cancelled explicitly when waiting ends, which also preserves the present behaviour after pairing: the code stays visible with its countdown stopped. Small timer delays may make it skip a number now and then, which is better than drifting.

The waiting moves into a private suspend function, awaitSubscription, which returns the subscription or null. It counts consecutive errors and resets the count whenever poll gives an answer. In the example above, the failure three seconds in only raises the count to one, and the next check follows three seconds later. Five failures in a row still end the attempt, so with a dead network and requests that fail immediately the viewer gets the retry after about 15 seconds instead of staring at a useless code until it expires. Retrying silently until expiry would be simpler but too patient.

A null returned by poll keeps its meaning and ends the attempt at once. The existing comment describes it as any other status, so it is an answer from the service rather than a missing one, and probably means the code is no longer usable. Whether some temporary server statuses also arrive as null would have to be checked in BrizTvApi; I leave that contract alone.

The end of the lifetime needs care. Today, with expiresIn at 10, checks happen when left is 9, 6, 3 and 0, so a phone that pairs in the last seconds is still caught. I keep that final check by capping each wait at the remaining time: with quick answers the checks fall at about 3, 6, 9 and 10 seconds. Whether a check is the last one is decided just before it is sent, so if a slow request runs past the end, one more check still follows. An expiresIn of 0 or less makes no check at all and fails at once, as now.

For cancellation I call ensureActive inside both catches rather than rethrowing every CancellationException. A timeout inside the API could surface as a cancellation type while this coroutine is still active, and rethrowing it would end the effect with the loading text left on screen. Checking our own coroutine tells the cases apart: if it is cancelled, the run stops without touching failed; otherwise the exception counts as an ordinary failure.

One limit remains. The lifetime is counted from the moment newCode returns, so the time its response spends travelling is not included, just as today. Starting the clock before the request would err the other way and shorten the code by the whole request time. The error is one request long rather than growing with every check, so I accept it. The comments that describe the old countdown and the old give-up rule have to follow the new behaviour.

Tests should pin down that one throwing check followed by a subscription delivers it, that five consecutive throws fail while four throws, an empty answer and four more do not, and that null fails immediately. They should also cover the last check at expiry and the absence of checks for a zero lifetime. Virtual coroutine time does not move System.nanoTime(), so the lifetime cases need short real lifetimes, and BrizTvApi needs some way to be faked.

@@ -2,7 +2,8 @@
  * Shows a short code and a web address that a phone uses to link this TV. When the phone finishes,
  * the resulting subscription text goes to the caller. TvLinkPanel shows the content inline and
  * TvLinkDialog shows it in an alert. Both use TvLinkContent, which requests a code from BrizTvApi,
- * counts down its lifetime, polls every third second and offers a retry when anything fails. All
+ * counts down its lifetime by the clock, polls every three seconds and offers a retry when the code
+ * is refused or expires, or when several polls in a row fail. A single failed poll is ignored. All
  * state is remembered inside the composable, so leaving composition cancels the countdown and the
  * polling.
  */
@@ -36,7 +37,16 @@
 import androidx.compose.ui.unit.sp
 import com.belvetec.ang.R
 import java.util.Locale
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+
+/** Пауза между опросами. */
+private const val POLL_INTERVAL_MS = 3000L
+
+/** Столько ошибок опроса подряд считаются потерей связи. */
+private const val MAX_POLL_ERRORS = 5
 
 /** Привязка TV на приветственном экране телевизора. */
 @Composable
@@ -58,7 +68,10 @@
     )
 }
 
-/** Код, адрес для телефона и обратный отсчёт; опрос каждые 3 с до привязки или истечения. */
+/**
+ * Код, адрес для телефона и обратный отсчёт; опрос каждые 3 с до привязки или истечения.
+ * Разовый сбой опроса код не сбрасывает.
+ */
 @Composable
 private fun TvLinkContent(onSubscription: (String) -> Unit, modifier: Modifier) {
     // Each retry bumps attempt, which restarts the effect below with a new code.
@@ -66,8 +79,8 @@
     // Null while a code is being requested. It also stays null when the request fails, which is
     // why the UI checks failed before it checks code.
     var code by remember { mutableStateOf<BrizTvApi.Code?>(null) }
-    // Seconds left on the current code. It starts from the code's expiresIn and only the effect
-    // below lowers it, so the UI shows it only while a code is present.
+    // Seconds left on the current code. It starts from the code's expiresIn and the effect below
+    // then keeps it in step with the clock, so the UI shows it only while a code is present.
     var left by remember { mutableIntStateOf(0) }
     var failed by remember { mutableStateOf(false) }
     // The effect runs for the whole lifetime of a code. Reading the callback through
@@ -76,32 +89,32 @@
     val onSub by rememberUpdatedState(onSubscription)
 
     // Each run first resets to the loading state. A thrown error from newCode is turned into null
-    // and falls straight through to the failed state below.
+    // and falls straight through to the failed state below, unless this run was cancelled: then it
+    // stops there and leaves the state to the run that replaced it.
     LaunchedEffect(attempt) {
         code = null
         failed = false
-        val c = try { BrizTvApi.newCode() } catch (e: Exception) { null }
+        val c = try { BrizTvApi.newCode() } catch (e: Exception) { ensureActive(); null }
         if (c != null) {
             code = c
             left = c.expiresIn
-            // The countdown ticks once a second; every third tick asks whether the phone has
-            // paired. "" keeps waiting, null (any other status) or an error gives up.
-            while (left > 0) {
-                delay(1000)
-                left--
-                if (left % 3 != 0) continue
-                // With expiresIn 10, polls happen when left reaches 9, 6, 3 and 0, so a phone that
-                // pairs in the last seconds is still caught. With expiresIn 0 or less the loop
-                // never runs and the failed state follows at once.
-                val sub = try { BrizTvApi.poll(c.token) } catch (e: Exception) { null }
-                if (sub == null) break
-                // Returning from the effect skips setting failed, so after a successful pairing
-                // the code stays on screen with its countdown stopped.
-                if (sub.isNotEmpty()) { onSub(sub); return@LaunchedEffect }
+            val endsAt = System.nanoTime() + c.expiresIn * 1_000_000_000L
+            // The countdown has its own coroutine, so a slow poll neither freezes nor stretches
+            // it. Part of a second still counts as a whole one.
+            val ticker = launch {
+                while (left > 0) {
+                    delay(1000)
+                    left = ((millisUntil(endsAt) + 999) / 1000).coerceAtLeast(0L).toInt()
+                }
             }
+            val sub = awaitSubscription(c, endsAt)
+            ticker.cancel()
+            // Returning from the effect skips setting failed, so after a successful pairing
+            // the code stays on screen with its countdown stopped.
+            if (sub != null) { onSub(sub); return@LaunchedEffect }
         }
-        // Reached when the request fails, when a poll errors or returns null, or when the code
-        // expires.
+        // Reached when the request fails, when a poll returns null, when too many polls in a row
+        // fail, or when the code expires.
         failed = true
     }
 
@@ -141,6 +154,33 @@
     }
 }
 
+/** Миллисекунды до момента endsAt по System.nanoTime(); после него ноль или меньше. */
+private fun millisUntil(endsAt: Long): Long = (endsAt - System.nanoTime()) / 1_000_000
+
+/** Ждёт привязки; null, если код отклонён, истёк или опрос не удался много раз подряд. */
+private suspend fun awaitSubscription(c: BrizTvApi.Code, endsAt: Long): String? {
+    var errors = 0
+    // The last poll is the one sent once the lifetime is over, so a phone that pairs in the final
+    // seconds is still caught. A code that arrives already expired is never polled.
+    var last = millisUntil(endsAt) <= 0
+    while (!last) {
+        delay(millisUntil(endsAt).coerceIn(0L, POLL_INTERVAL_MS))
+        last = millisUntil(endsAt) <= 0
+        val sub = try { BrizTvApi.poll(c.token) } catch (e: Exception) {
+            // An error says nothing about the code itself, so only a run of them gives up.
+            currentCoroutineContext().ensureActive()
+            errors++
+            if (errors >= MAX_POLL_ERRORS) return null
+            continue
+        }
+        // "" keeps waiting, null (any other status) gives up.
+        if (sub == null) return null
+        if (sub.isNotEmpty()) return sub
+        errors = 0
+    }
+    return null
+}
+
 /** 重试按钮。 */
 internal val retryButtonContent: @Composable RowScope.() -> Unit =
     @Composable {
